The general settings screen builds its rows in two different ways. The opening rows sit in one list that may hold an empty slot for the playback speed row, and that slot is stripped out afterwards; every later row is appended one by one inside nested calls. The note on the function promises that moving a statement moves its row, which is not true of the speed row today. Make the row building read top to bottom in one consistent style, optional rows included. The rows, their order, their values and the conditions that show them must stay exactly as they are.

The function promises in its doc comment that rows appear in the order they are added, so that moving a statement moves its row on screen. That is a good rule for a settings screen, because the order of rows is the thing people most often want to adjust. The code only half keeps it, and that gap is what I want to close.

The exception is the playback speed row. It is computed first, before any list exists, into speedItem, which is either a ListItemBean or null depending on SsmmInterface.instance.isEnabled. Its real position is decided further down, where the bare name speedItem stands between the R.string.brl row and the R.string.tj row. Moving the statement that builds it does nothing to the screen; only moving that one word does.

That single optional row then shapes everything around it. The list has to be declared as mutableListOf<IItemBean?> although no row is ever meant to be null, then filterNotNull removes the hole, then toMutableList copies the result again so that more rows can be appended. Two comments exist only to explain this detour. When a comment has to justify a type, I take that as a hint that the type is wrong for the job.

Right after that, the code switches to a second style. The sponsorBlock switch and everything below it go through itemList.add, mostly with the bean constructor nested inside on its own lines, so a row with three short arguments takes five lines. The other optional rows, such as the SoundEffects.Helper one, are already written as a plain if around an append. So the file has a clear idiom for a conditional row, and the speed row is the one that does not use it.

My plan is to start from an empty mutableListOf<IItemBean>() and append every row with +=, in screen order. The speed row becomes an if at its real position, between brl and tj, just like the sound effects row. The nullable element type, the filtering and the copying then have no reason to exist, and neither do the comments that defend them.

I considered keeping the literal and only replacing the null with something like listOfNotNull. That is shorter, but the speed row would still be an expression inside a list while the remaining optional rows are statements after it, and the result would still need converting to a mutable list. It tidies the symptom and leaves the two styles in place.

The other candidate is buildList, which suits this shape. I hold back for two reasons. It would push the whole body one level deeper, including the background mode logic that has nothing to do with this problem, and it hands back a read-only list where today a mutable one is wrapped. Nothing probably depends on that, but an idiom change should not raise the question. It also needs a recent enough Kotlin to be free of the experimental marker, which I would have to check first.

On the operator: itemList is a val of type MutableList, so += resolves to the standard library's plusAssign and mutates the list in place. It cannot turn into a reassignment, because a val cannot be reassigned. I prefer it to add here because the nesting disappears: the row is the right-hand side, not an argument inside another call. Most rows then fit on one line, and only the R.string.bgj row, with its five arguments, stays wrapped.

Take the case where the speed feature is off. Today the literal holds nine entries, the fifth of them null; filterNotNull leaves eight, and the R.string.bnb switch and the R.string.bq1 divider bring the list to ten before the sound effects check. With the new statements, four rows go in, the if is skipped, and six more follow, from tj to the bq1 divider. That is again ten, in the same order, with brl directly followed by tj.

With the feature on, the literal holds nine real rows and the list reaches eleven before the sound effects check. The new statements append four, then the R.string.to row, then six, which is also eleven, with the speed row fifth in both cases. Its arguments are unchanged: playerSettings.playbackSpeed.value with R.array.g and R.array.k.

One small thing does shift: when the values are read. Today the feature check and the playback speed are read before the quality value from GeneralStore; afterwards they are read in their screen position, after the autoplay value. These are plain reads of current values as far as the code suggests, so the order should probably not matter, and reading in display order is the less surprising of the two.

The rows further down keep their conditions untouched. The background mode row still receives currentValue, pair.first and pair.second in that order, the bgj row still sits behind VideoPreviewFeature.instance.isEnabled, and the R.string.lt switch still depends only on the mode being LOCK_SCREEN. I must be careful with the argument order when collapsing the wrapped calls, since neighbouring resource ids are easy to swap and the compiler would not object to two integers changing places.

For callers nothing moves. The signature stays, the return is still MutableLiveData(itemList), and itemList has the same element type at that point as it has after the filtering today. GeneralSettingsViewModel calls buildItems(false) and gets the same rows as before.

GeneralSettingsProviderTest already constructs the provider, so that is the place to pin the behaviour down. The checks worth having are that the to row comes directly after brl when the speed feature is enabled, that tj comes directly after brl when it is not, and that the closing five rows stay in the order bx0, bg5, el, dm, qo. Comparing the title ids in sequence would catch both a misplaced statement and a dropped row, which are the realistic mistakes in a rewrite like this one.

@@ -32,33 +32,23 @@
      * Rows appear in the order they are added, so moving a statement moves its row on screen.
      */
     fun buildItems(expanded: Boolean): MutableLiveData<List<IItemBean>> {
-        // When the feature is off this stays null, and filterNotNull below drops it, so the speed
-        // row vanishes without leaving a gap.
-        val speedItem = if (SsmmInterface.instance.isEnabled) {
-            ListItemBean(
-                R.string.to, playerSettings.playbackSpeed.value, R.array.g, R.array.k
-            )
-        } else null
-
-        // The list is typed nullable only so speedItem can sit at its place in the order;
-        // toMutableList lets the conditional rows below be appended.
-        val itemList = mutableListOf<IItemBean?>(
-            ListItemBean(R.string.bhy, GeneralStore.instance.quality.value, R.array.bp, R.array.bu),
-            ListItemBean(R.string.tm, playerSettings.skipSilence.value, R.array.v, R.array.c),
-            ListItemBean(R.string.tn, playerSettings.loopMode.value, R.array.v, R.array.c),
-            ListItemBean(R.string.brl, playerSettings.autoplay.value, R.array.d, R.array.m),
-            speedItem,
-            ListItemBean(R.string.tj, playerSettings.gesture.value, R.array.bx, R.array.bf),
-            ListItemBean(R.string.tl, playerSettings.subtitles.value, R.array.u, R.array.l),
-            BaseItemBean(R.string.e2),
-            DividerItemBean(R.string.bq2),
-        ).filterNotNull().toMutableList()
-        itemList.add(
-            SwitchItemBean(R.string.bnb, switch = playerSettings.sponsorBlock.value)
-        )
-        itemList.add(DividerItemBean(R.string.bq1))
+        val itemList = mutableListOf<IItemBean>()
+        itemList += ListItemBean(R.string.bhy, GeneralStore.instance.quality.value, R.array.bp, R.array.bu)
+        itemList += ListItemBean(R.string.tm, playerSettings.skipSilence.value, R.array.v, R.array.c)
+        itemList += ListItemBean(R.string.tn, playerSettings.loopMode.value, R.array.v, R.array.c)
+        itemList += ListItemBean(R.string.brl, playerSettings.autoplay.value, R.array.d, R.array.m)
+        // The speed row is left out entirely when the feature is off.
+        if (SsmmInterface.instance.isEnabled) {
+            itemList += ListItemBean(R.string.to, playerSettings.playbackSpeed.value, R.array.g, R.array.k)
+        }
+        itemList += ListItemBean(R.string.tj, playerSettings.gesture.value, R.array.bx, R.array.bf)
+        itemList += ListItemBean(R.string.tl, playerSettings.subtitles.value, R.array.u, R.array.l)
+        itemList += BaseItemBean(R.string.e2)
+        itemList += DividerItemBean(R.string.bq2)
+        itemList += SwitchItemBean(R.string.bnb, switch = playerSettings.sponsorBlock.value)
+        itemList += DividerItemBean(R.string.bq1)
         if (SoundEffects.Helper.isEnabled) {
-            itemList.add(BaseItemBean(SoundEffects.Helper.titleResId))
+            itemList += BaseItemBean(SoundEffects.Helper.titleResId)
         }
         // When the feature is off, this row shows only when expanded is true.
         if (PlayBackgroundInterface.isEnabled || expanded) {
@@ -87,63 +77,26 @@
                 // its value.
                 valuesArray.contains(it)
             } ?: valuesArray[1]
-            itemList.add(
-                ListItemBean(
-                    R.string.uh,
-                    currentValue,
-                    pair.first,
-                    pair.second,
-                )
-            )
+            itemList += ListItemBean(R.string.uh, currentValue, pair.first, pair.second)
         }
-        itemList.add(
-            ListItemBean(
-                R.string.uk, GeneralStore.instance.theme.value, R.array.o, R.array.r,
-            )
-        )
+        itemList += ListItemBean(R.string.uk, GeneralStore.instance.theme.value, R.array.o, R.array.r)
         if (VideoPreviewFeature.instance.isEnabled) {
-            itemList.add(
-                ListItemBean(
-                    R.string.bgj, GeneralStore.instance.pipMode.value, R.array.bt, R.array.bq,
-                    R.string.bgs
-                )
+            itemList += ListItemBean(
+                R.string.bgj, GeneralStore.instance.pipMode.value, R.array.bt, R.array.bq,
+                R.string.bgs
             )
         }
         // This checks the mode alone, not isEnabled, so the lock screen switch can appear even
         // when the background mode row does not.
         if (PlayBackgroundInterface.mode == PlayBackgroundMode.Type.LOCK_SCREEN) {
-            itemList.add(
-                SwitchItemBean(
-                    R.string.lt, R.string.lf, GeneralStore.instance.lockScreen.value
-                )
-            )
+            itemList += SwitchItemBean(R.string.lt, R.string.lf, GeneralStore.instance.lockScreen.value)
         }
 
-        itemList.add(
-            SwitchItemBean(
-                R.string.bx0, R.string.bxy, playerSettings.background.value
-            )
-        )
-        itemList.add(
-            SwitchItemBean(
-                R.string.bg5, R.string.bg4, playerSettings.downloads.value
-            )
-        )
-        itemList.add(
-            SwitchItemBean(
-                R.string.el, R.string.eu, playerSettings.notifications.value
-            )
-        )
-        itemList.add(
-            SwitchItemBean(
-                R.string.dm, R.string.di, playerSettings.cache.value
-            )
-        )
-        itemList.add(
-            ListItemBean(
-                R.string.qo, playerSettings.volumeNormalization.value, R.array.s, R.array.j
-            )
-        )
+        itemList += SwitchItemBean(R.string.bx0, R.string.bxy, playerSettings.background.value)
+        itemList += SwitchItemBean(R.string.bg5, R.string.bg4, playerSettings.downloads.value)
+        itemList += SwitchItemBean(R.string.el, R.string.eu, playerSettings.notifications.value)
+        itemList += SwitchItemBean(R.string.dm, R.string.di, playerSettings.cache.value)
+        itemList += ListItemBean(R.string.qo, playerSettings.volumeNormalization.value, R.array.s, R.array.j)
         // A new LiveData is made on each call, so observers of an earlier result never see later
         // store changes.
         return MutableLiveData(itemList)
